The enrollment's guest money comes back only as raw text, so every screen that wants to compare, sum or format the amount has to parse it itself. Each one must also decide on its own what to do with blank or non-numeric values. The entity should offer the amount as an exact decimal number. A missing or unreadable amount should come out clearly distinct from zero.

Today `guestMoney` is a plain String field with a matching getter and setter. It is filled from JSON by Gson in the home fragment and otherwise passed through untouched. The field comment already admits the gap: arithmetic on the amount needs parsing by the caller, and text that is not a number is accepted. Anything beyond showing the text means repeating a parse, and each copy is likely to treat " ", "" or a label like "免费" differently.

I want a read-only accessor on the entity that turns the stored text into a `BigDecimal`. I prefer `BigDecimal` over `double` or `Double` because this is money, and binary floating point would turn "0.1" into an inexact value. I also don't want to change the field's type. Gson binds by field, and the server sends this value as a string today, so the stored format and the existing `getGuestMoney`/`setGuestMoney` pair stay exactly as they are. The new method is a computed getter with no backing field, so Gson ignores it and deserialization is unaffected.

For the result, I return null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor with `NumberFormatException`. Returning zero would hide the difference between "free" and "unknown", which a caller summing or displaying amounts cares about. Surrounding whitespace is trimmed first because padded numbers are plausible in hand-entered data.

Some things `BigDecimal` still accepts: a leading sign, so "-3" gives -3, and exponent notation, so "1e3" gives 1E+3. I leave those alone rather than invent rules the entity has no basis for. Scale is preserved, so "12.50" and "12.5" parse to values that are equal under `compareTo` but not under `equals`. A test should pin that down, along with null, "", "   ", " 8 " and a non-numeric string. A new `java.math.BigDecimal` import is needed, and the field comment has to stop claiming that parsing is the caller's job.

Two examples show the difference. With `guestMoney` set to " 8 ", `getGuestMoney()` returns " 8 " today, and it still does. The new accessor returns the `BigDecimal` 8. With `guestMoney` set to "免费", the getter returns "免费" as before, while the new accessor returns null instead of throwing. `toString` and the adapter's use of the other getters are untouched.

@@ -6,6 +6,8 @@
  * kept as given. toString prints all ten fields for logging.
  */
 package com.torlanex.stuimaiqu.entitys;
+
+import java.math.BigDecimal;
 
 /**我报名的类型表
  */
@@ -21,8 +23,8 @@
      */
     private int lookCount;
     /**
-     * Kept as a String, so any arithmetic on the amount needs parsing by the caller, and text that
-     * is not a number is accepted.
+     * Kept as a String exactly as received; the setter accepts any text, including text that is
+     * not a number. Use getGuestMoneyAmount() for arithmetic on the amount.
      */
     private String guestMoney;
     private String studentId;
@@ -103,6 +105,26 @@
         this.guestMoney = guestMoney;
     }
 
+    /**
+     * Parses guestMoney as an exact decimal amount, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank or not a number BigDecimal can read, so a missing amount stays
+     * distinct from zero.
+     */
+    public BigDecimal getGuestMoneyAmount() {
+        if (guestMoney == null) {
+            return null;
+        }
+        String trimmed = guestMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStudentId() {
         return studentId;
     }
